The JSON keys of a bookshelf folder, the numbers they are matched by while reading and the bits that record which of them arrived are all kept by hand in separate places. Adding or moving a key means renumbering branches and hex masks, and one slip can put a value in the wrong property or treat a missing field as present without any error. We want each key's name, position and bit stated once, with reading and writing following from that. Accepted JSON, written output, defaults for absent fields and null errors must stay as they are.

The adapter currently describes a folder's five fields several times over. The options table lists the keys tid, name, order, top and items, the branches in fromJson match the bare numbers 0 to 4, each branch clears its bit with its own hex literal, the completeness check compares against another hex literal, and toJson spells the five keys out again. The header comment admits that these must stay in step, and the comment on the options warns that inserting a key means renumbering.

Nothing enforces that agreement. If someone puts a new key between name and order in the options table and forgets the branches, selectName starts returning 3 for order, and branch 3 reads it with intAdapter into top. For a value such as 2 that probably succeeds quietly and gives a wrong object. A wrong digit in a mask is just as silent: the field is read, yet its bit still says it is absent, so the defaults path discards the value.

I want one declaration per field carrying the property name, the JSON key and, through its position, both the index and the bit. A private enum fits. Its order gives the index that selectName returns, because the options are built from the same sequence, and 1 shl ordinal gives the bit. The entries are TID, FOLDER_NAME, ORDER, TOP and BOOKS, which is the order the keys have today.

I considered plain named constants for the indexes and masks. They would make the branches easier to read, but there would still be two or three numbers per field to keep aligned, and a new constant could be left out of a branch without complaint. With an enum, a when over the entries can be checked for completeness: recent Kotlin versions reject a missing case and older ones at least warn.

I also considered a table that holds the adapter and a setter per field, so that no when is needed at all. That would need a mutable holder or an untyped array for the values, and casts on the way out. The locals in fromJson are typed and easy to follow, so I keep them and only change how a field is identified and how its bit is cleared.

The order of the entries matters for more than reading. The mask is passed on to the defaults constructor, where bit n has to belong to constructor parameter n. The current bits, with tid at 0 and items at 4, already follow that rule, and the enum preserves them exactly. It is the one constraint the compiler does not check, so the doc comment on the enum has to say it plainly.

In fromJson the unknown-name case moves out of the when, since -1 is not a field. It still calls skipName and skipValue, then continues with the next name, so no bit is touched for a key we do not know. For every known key, the branch assigns its local and one shared line after the when clears the bit of the field that was matched.

The null handling needs care, because each branch passes a property name and a key to Util.unexpectedNull, and for two fields they differ: folderName is read from name and books from items. The enum therefore holds both strings, and a small helper that reads through an adapter and throws on null takes them from the field. An explicit null under name still fails with folderName and name as its arguments, as it does now, and the bit is not cleared because the exception comes first.

Take an object with just tid "a1" and name "Novels". Today the mask starts at -1, tid turns it into 0xfffffffe and name into 0xfffffffc. That is not 0xffffffe0, so the reflective branch runs and order, top and books take their declared defaults. With the derived bits, TID has bit 1 and FOLDER_NAME has bit 2; clearing them from -1 again leaves 0xfffffffc, and the same branch runs with the same mask.

Now take a complete object with tid, name, order 1.5, top 1 and an empty items array. Today the five literals clear bits 0 to 4 and the result equals 0xffffffe0, so the normal constructor is called. Folding the five bits out of -1 gives that same 0xffffffe0, which is what the comparison will use. Key order in the input does not matter in either version, and a repeated key clears a bit that is already clear, so the later value simply wins.

For writing, I prefer to walk the fields and pick the value in a when, rather than keep five hand-ordered pairs of calls. The entries run in the order the keys are written today, so the output remains tid, name, order, top, items. The gain is that a field added to the enum has to be considered on the writing side as well, instead of being read but never written. The null check ahead of beginObject stays where it is.

There are a few details to get right in Kotlin. The array of entries has to be declared before the options and the expected mask, because property initialisers run from top to bottom. I use values() rather than the newer entries property, as I would have to check the language version first. The array is kept once per adapter, so the loop does not copy it for every key it reads.

Several comments stop being true and need rewording: the header sentence about three things staying in step, the note on the options about renumbering, the list of bit numbers beside mask0, and the opening of the comment above the completeness check. The worked example there, with 0xfffffffc, still holds and is worth keeping.

Tests should pin the behaviour that must not move: a complete object read in shuffled key order, an object with only tid and name taking defaults for the rest, an unknown key between known ones being skipped, and an explicit null for each key failing with the right property and key. On the writing side, a folder with distinct values should produce the five keys in today's order and read back with the same values. Distinct values matter, because a swap between order and top would otherwise go unnoticed.

@@ -1,7 +1,7 @@
 /*
- * Converts a bookshelf folder between JSON and CloudBookShelfFolderModel with Moshi. The options
- * table, the when branches in fromJson and the keys written by toJson must stay in step, since
- * selectName returns a key's index in options. While reading, a bitmask records which fields
+ * Converts a bookshelf folder between JSON and CloudBookShelfFolderModel with Moshi. The Field
+ * table states each key once, and its order gives the index that selectName returns and the bit
+ * in the mask; fromJson and toJson both work from it. While reading, a bitmask records which fields
  * arrived. A complete object goes through the normal constructor; a partial one goes through a
  * defaults constructor that is found by reflection once and then cached.
  */
@@ -20,11 +20,33 @@
 ) : JsonAdapter<CloudBookShelfFolderModel>() {
 
     /**
-     * Key order fixes the indexes 0 to 4 that fromJson matches, so reordering or inserting keys
-     * means renumbering those branches and their mask bits.
+     * The fields of a folder, each with its property name and its JSON key.
+     *
+     * The entries must stand in the order of the constructor parameters of
+     * CloudBookShelfFolderModel, because the defaults constructor reads bit n of the mask as
+     * "parameter n is absent". The keys are also written in this order.
      */
+    private enum class Field(val property: String, val key: String) {
+        TID("tid", "tid"),
+        FOLDER_NAME("folderName", "name"),
+        ORDER("order", "order"),
+        TOP("top", "top"),
+        BOOKS("books", "items");
+
+        /** The bit that stays set in the mask while this field has not been read. */
+        val bit: Int = 1 shl ordinal
+    }
+
+    // Declared ahead of options and allFieldsRead, which are both built from it.
+    private val fields: Array<Field> = Field.values()
+
+    /** Built from fields, so an index returned by selectName is also an index into fields. */
     private val options: JsonReader.Options =
-        JsonReader.Options.of("tid", "name", "order", "top", "items")
+        JsonReader.Options.of(*fields.map { it.key }.toTypedArray())
+
+    /** The mask that is left once the bit of every field has been cleared. */
+    private val allFieldsRead: Int =
+        fields.fold(-1) { mask, field -> mask and field.bit.inv() }
 
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(
         String::class.java,
@@ -53,9 +75,23 @@
     @Volatile
     private var constructorRef: Constructor<CloudBookShelfFolderModel>? = null
 
+    /**
+     * Reads the value of one field. An explicit JSON null is rejected with an exception naming both
+     * property and key, rather than falling back to a default.
+     */
+    private fun <T : Any> readNonNull(
+        adapter: JsonAdapter<T>,
+        field: Field,
+        reader: JsonReader
+    ): T {
+        return adapter.fromJson(reader) ?: throw Util.unexpectedNull(
+            field.property, field.key, reader
+        )
+    }
+
     override fun fromJson(reader: JsonReader): CloudBookShelfFolderModel {
-        // Starts with all bits set, and each field read clears its own bit (tid bit 0, name 1,
-        // order 2, top 3, items 4), so bits left set mark absent fields.
+        // Starts with all bits set, and each field read clears its own Field.bit, so bits left set
+        // mark absent fields.
         var mask0 = -1
         var tid: String? = null
         var folderName: String? = null
@@ -69,58 +105,31 @@
 
         var result: CloudBookShelfFolderModel? = null
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                -1 -> {
-                    // Unknown name, skip it.
-                    reader.skipName()
-                    reader.skipValue()
-                }
-                0 -> {
-                    // An explicit JSON null is rejected with an exception naming both property and
-                    // key, rather than falling back to a default.
-                    tid = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "tid", "tid", reader
-                    )
-                    mask0 = mask0 and 0xfffffffe.toInt()
-                }
-                1 -> {
-                    folderName = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "folderName", "name",
-                        reader
-                    )
-                    mask0 = mask0 and 0xfffffffd.toInt()
-                }
-                2 -> {
-                    order = floatAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "order", "order",
-                        reader
-                    )
-                    mask0 = mask0 and 0xfffffffb.toInt()
-                }
-                3 -> {
-                    top = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "top", "top",
-                        reader
-                    )
-                    mask0 = mask0 and 0xfffffff7.toInt()
-                }
-                4 -> {
-                    books =
-                        listOfCloudBookShelfModelAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                            "books", "items",
-                            reader
-                        )
-                    mask0 = mask0 and 0xffffffef.toInt()
-                }
+            val index = reader.selectName(options)
+            if (index == -1) {
+                // Unknown name, skip it.
+                reader.skipName()
+                reader.skipValue()
+                continue
             }
+
+            val field = fields[index]
+            when (field) {
+                Field.TID -> tid = readNonNull(stringAdapter, field, reader)
+                Field.FOLDER_NAME -> folderName = readNonNull(stringAdapter, field, reader)
+                Field.ORDER -> order = readNonNull(floatAdapter, field, reader)
+                Field.TOP -> top = readNonNull(intAdapter, field, reader)
+                Field.BOOKS -> books = readNonNull(listOfCloudBookShelfModelAdapter, field, reader)
+            }
+            mask0 = mask0 and field.bit.inv()
         }
 
         reader.endObject()
 
-        // Only all five bits cleared gives 0xffffffe0. For example, an object with just tid and
-        // name leaves 0xfffffffc, so the reflective branch runs and set bits 2, 3 and 4 make
-        // order, top and books take their declared defaults.
-        result = if (mask0 == 0xffffffe0.toInt()) {
+        // Only a mask with every field's bit cleared counts as complete. For example, an object
+        // with just tid and name leaves 0xfffffffc, so the reflective branch runs and set bits 2,
+        // 3 and 4 make order, top and books take their declared defaults.
+        result = if (mask0 == allFieldsRead) {
             // All parameters present, invoke the constructor
             @Suppress("UNCHECKED_CAST")
             CloudBookShelfFolderModel(
@@ -162,23 +171,19 @@
             )
         }
 
-        // Every field is written under the keys the reader accepts, so toJson output reads back
-        // through fromJson.
+        // Every field is written under the key the reader accepts, in the order of Field, so toJson
+        // output reads back through fromJson.
         writer.beginObject()
-        writer.name("tid")
-        stringAdapter.toJson(writer, value_.tid)
-
-        writer.name("name")
-        stringAdapter.toJson(writer, value_.folderName)
-
-        writer.name("order")
-        floatAdapter.toJson(writer, value_.order)
-
-        writer.name("top")
-        intAdapter.toJson(writer, value_.top)
-
-        writer.name("items")
-        listOfCloudBookShelfModelAdapter.toJson(writer, value_.books)
+        for (field in fields) {
+            writer.name(field.key)
+            when (field) {
+                Field.TID -> stringAdapter.toJson(writer, value_.tid)
+                Field.FOLDER_NAME -> stringAdapter.toJson(writer, value_.folderName)
+                Field.ORDER -> floatAdapter.toJson(writer, value_.order)
+                Field.TOP -> intAdapter.toJson(writer, value_.top)
+                Field.BOOKS -> listOfCloudBookShelfModelAdapter.toJson(writer, value_.books)
+            }
+        }
         writer.endObject()
     }
 
